Uploading native crash dumps always sends every file in the crash folder in one go, which can be a lot after repeated crashes. Callers should be able to cap how many dumps a call uploads, newest first, with the rest kept for later. Calls without a cap must behave as today, and a non-positive cap should be rejected.

uploadCrashFiles takes no arguments. It keeps every entry of files that is not a directory and maps them all to absolute paths in updateFileList. The number of files in one upload is therefore whatever has piled up in hx_crash. An app that crashes repeatedly before it manages an upload ends up with a large batch, and the caller has no way to ask for less.

I add an optional maxFiles parameter that defaults to Int.MAX_VALUE, and I mark the function with JvmOverloads so that Java code can still call it without arguments. The alternative is a fixed cap inside the function, but that would silently change what existing calls upload. When the cap leaves something out, the most recent dumps are probably the most useful, so I pick them by lastModified in descending order. The cap has to apply before updateFileList is built. According to the header comment, UploadDeleteCallback removes the local copies after a successful upload, so a dump that was never sent must not be in the list it probably works from.

Take a folder with five dumps and one subdirectory. Today updateFileList holds five paths, and a call without an argument still gives those five in listing order, because sorting happens only when dumpFiles.size is greater than maxFiles. With maxFiles set to 2, the list holds the two most recently modified dumps, and the other three wait for a later call. A cap of 5 sorts nothing, since five is not greater than five. Zero or a negative cap makes no sense for an upload, so require rejects it with an IllegalArgumentException before the folder is read.

The header comment says that each regular file is uploaded, so it has to mention the limit. A test should pin down the unlimited order, the choice of the newest files under a cap, the exclusion of subdirectories from the count, and the rejection of zero. It still has to be checked that DumpFileNamer gives distinct remote names when several batches go up on the same day. The two App classes call only initBreakpad, so this does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Collects native crash dumps from Breakpad and ships them to remote storage. initBreakpad
  * prepares the hx_crash folder under the app files directory and hands it to Breakpad.
- * uploadCrashFiles later reads that same folder and uploads each regular file on an IO coroutine
+ * uploadCrashFiles later reads that same folder and uploads each regular file, or only the newest
+ * ones when the caller sets a limit, on an IO coroutine
  * into a date-based remote folder. DumpFileNamer renames the files for upload, and
  * UploadDeleteCallback removes the local copies once the upload succeeds.
  */
@@ -41,8 +42,14 @@
         }
         BreakpadInit.initBreakpad(crashPath.absolutePath)
     }
+    /**
+     * Uploads at most [maxFiles] dumps, preferring the most recently modified ones. Dumps that are
+     * left out stay in the folder for a later call. Without a limit every dump is uploaded.
+     */
     @JvmStatic
-    fun uploadCrashFiles() {
+    @JvmOverloads
+    fun uploadCrashFiles(maxFiles: Int = Int.MAX_VALUE) {
+        require(maxFiles > 0) { "maxFiles must be positive: $maxFiles" }
         val crashPath = File(com.blankj.utilcode.util.Utils.getApp().filesDir, "hx_crash")
         // This path must match the one given to Breakpad; a missing folder means nothing was
         // recorded.
@@ -53,9 +60,16 @@
         }
         // Subdirectories are skipped, and the absolute paths are reused later to delete the
         // uploaded files.
-        val updateFileList = files.filter {
+        val dumpFiles = files.filter {
             !it.isDirectory
-        }.map {
+        }
+        // Sorted only when the limit leaves files out, so an unlimited call keeps the listing order.
+        val selectedFiles = if (dumpFiles.size > maxFiles) {
+            dumpFiles.sortedByDescending { it.lastModified() }.take(maxFiles)
+        } else {
+            dumpFiles
+        }
+        val updateFileList = selectedFiles.map {
             it.absolutePath
         }
         if (updateFileList.isEmpty()){
